Each row in the downloads list should control the download it was created for, but that only holds while the task list handed to the adapter stays exactly as it was. If a task leaves or joins that list while the rows are on screen, pausing, starting or deleting a row can hit a different download, or the delete is skipped although the view is told it happened. Deleting the wrong download loses a user's file. Every row should keep acting on its own download until the list is rebuilt, including after a row is removed.

The adapter keeps two parallel lists, `items` for the row views and `tasks` for the downloads, and the comment on `items` states the rule: item i is built from task i and bound to it. `setItemStatus`, `removeItem` and `markForRemoval` each take a position and use it in both lists. So the whole class rests on the two lists having the same length and order for as long as the adapter lives.

The constructor does not secure that. It assigns `tasks = tks`, so the adapter holds the caller's own vector, while `items` is a list the adapter creates itself and fills once. From then on one half of the pairing belongs to this class and the other half can be changed by anyone who holds the vector. The header comment says the tasks come from the manager, so the manager probably adds and drops entries as downloads come and go.

Take a vector of A, B and C with rows a, b and c, and let its owner drop A while the list is showing. `tasks` is now B, C but `items` is still a, b, c. A pause on the first row arrives as `setItemStatus(0, 0)`: the row check passes, `tasks.get(0).pause()` pauses B, and row a is the one that shows status 0. A is untouched, and row b still looks as it did although its download has stopped.

Deletion is worse. With the same lists, `removeItem(1)` is meant for B. The bound `tasks.size() >= position + 1` reads 2 >= 2 and holds, so `tasks.get(1)`, which is C, gets `remove()`, while row b leaves `items`. The user asked for one download to go and another one went. `removeItem(2)` fails the other way: 2 >= 3 is false, nothing is removed, and `taskView.onItemRemoved(2)` still runs.

There is a second way to lose the pairing, inside `removeItem` itself. It calls `remove()` on the task and then takes the row out of `items`, but never takes the task out of `tasks`. That is right only if `remove()` happens to pull the task from this very vector. If it does not, two tasks A and B with row a removed leave `items` holding b and `tasks` holding A and B, and a later `setItemStatus(0, 4)` marks A as waiting while row b shows it.

The fix I want is for the adapter to own both halves. The constructor copies the vector it receives, and every later lookup goes to that copy. It is a shallow copy, so the elements are the same `DownloadTask` objects: `status` is still read live from the task, and `start()`, `pause()` and `remove()` still reach the real download. Only membership and order are frozen. In the first example the copy stays A, B, C, so pausing row 0 pauses A and deleting row 1 removes B.

Owning the copy means `removeItem` has to maintain it, because nobody else will shrink it now. A small helper, `dropPair`, takes the row and its task out together, so the lists keep equal length whatever `remove()` does to the caller's vector. It also means the adapter never alters a list that belongs to someone else. In the two-task example, `tasks` holds just B after the removal, next to row b.

I let `dropPair` find the row by the view itself instead of reusing the position. The task has been given its row through `bindItem`, so `remove()` may call back before it returns, and a callback could in principle already have removed the pair. Removing by position a second time would then take a neighbour. Looking the row up again costs one short scan and does nothing if it is already gone. The order stays as it is today: the task is told first, then the row leaves the list.

The other route would be to keep sharing the vector and search it for the right task each time. That needs some link from a row back to its task, and it still leaves open what to do when the task is no longer in the vector. Replacing the two lists with one list of pair objects would be tidier, but `items` and `tasks` are package-visible, and I would rather keep both names and types than risk another class in the package that reads them.

In `setItemStatus` the position is resolved again at almost every step, with calls into the task in between. I look up the row and the task once and use those two references throughout, so a request that begins on one pair ends on it. The branches themselves do not change: status 1 starts from 0 or restarts from 2, a failed restart returns before the row is touched, 0 pauses, and 4 sets the task waiting.

That method has one habit I leave alone on purpose. When status 1 is requested for a task that is in neither 0 nor 2, the task is not changed but the row still takes the requested status through `setStatus(status, true)`. That may be worth its own look, but `DownloadTaskView` requests 4, 1 and 0 through this method, and its toggling probably depends on what the row shows. It is a question about status, not about which download a row belongs to.

The two smaller places follow from the same rule. `attachAdapters` counts `tasks` but indexes `items`, so today a task added between construction and that call makes `items.get(i)` run past the end; it should count the rows it walks. `markForRemoval` tests the bound against `tasks` and then reads `items`, with the same exposure. It and `removeItem` ask the same question, so one helper, `hasPair`, answers it for both, and with equal lengths a single bound is enough.

The constructor signature stays the same, so `DownloadTaskView` can go on building the adapter from its tasks. Tasks added after construction get no row today, since `items` is filled only in the constructor, and that remains so until a new adapter is built. One thing still has to be checked: whether any class in the package reads the adapter's `tasks` field and expects to see the manager's later changes there. I think that is unlikely, because such a reader would already face the mismatch described above.

A test should build the adapter from a vector of three tasks, take the first one out of that vector, and then pause row 0 and delete row 1, checking that the first and second tasks are the ones affected and that the third is left alone. A second case should use a task whose `remove()` leaves the vector untouched, delete row 0 and confirm that a status request for position 0 then reaches the task of the row that moved up. A third should add a task to the vector before `attachAdapters` and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * List adapter that pairs each download task from the manager with a DownloadItem row view at the
- * same index. Row clicks and status changes go back through the task view, which owns the dialogs
+ * same index. The pairing is fixed when the adapter is built, so later changes to the manager's own
+ * list do not shift it.
+ * Row clicks and status changes go back through the task view, which owns the dialogs
  * and, after removals, rebuilds the adapter from the manager's tasks. Row highlighting follows
  * selectedIndex together with the task view's select and delete modes.
  */
@@ -24,17 +26,23 @@
 public class DownloadAdapter extends BaseAdapter{
 	final DownloadTaskView taskView;
 	/**
-	 * Kept index-aligned with tasks: item i is built from task i and bound to it.
+	 * Kept index-aligned with tasks: item i is built from task i and bound to it. A row and its
+	 * task are only ever dropped together, see dropPair.
 	 */
 	List<DownloadItem> items = new ArrayList<DownloadItem>();
 	/**
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * This adapter's own copy of the task list, in row order. It holds the same task objects as the
+	 * vector given to the constructor, but that vector belongs to the caller and may change while
+	 * the rows are on screen, so row positions must not be looked up in it.
+	 */
 	Vector<DownloadTask> tasks;
 	public DownloadAdapter(DownloadTaskView view, Vector tks){
 		taskView = view;
-		tasks = tks;
+		tasks = new Vector<DownloadTask>(tks);
 		for(int i=0; i< tasks.size(); i++){
 			DownloadItem item = new DownloadItem(taskView.context, tasks.get(i).taskInfo, tasks.get(i).status, i);
 			tasks.get(i).bindItem(item);
@@ -48,7 +56,7 @@
 	 */
 	public void attachAdapters()
 	{
-		for(int i=0; i< tasks.size(); i++)
+		for(int i=0; i< items.size(); i++)
 			items.get(i).setAdapter(taskView.adapter);
 	}
 	public int getCount() {		
@@ -92,45 +100,71 @@
 	public void setItemStatus(final int pos, int status) {
 		if (items == null || items.get(pos) == null) {
 			return;
-		} else {
-			switch (status) {
-			case 1:
-				if (tasks.get(pos).status == 0) {
-					tasks.get(pos).start();
-					items.get(pos).setDownloadStatus(status);
-				} else if (tasks.get(pos).status == 2) {
-					if (tasks.get(pos).restart()) {
-						this.notifyDataSetChanged();
-					} else {
-						return;
-					}
+		}
+		// The row and its task are looked up once, so every step below acts on the same pair even
+		// if a call into the task changes the lists.
+		final DownloadItem item = items.get(pos);
+		final DownloadTask task = tasks.get(pos);
+		switch (status) {
+		case 1:
+			if (task.status == 0) {
+				task.start();
+				item.setDownloadStatus(status);
+			} else if (task.status == 2) {
+				if (task.restart()) {
+					this.notifyDataSetChanged();
+				} else {
+					return;
 				}
-				break;
-			case 0:
-				tasks.get(pos).pause();
-				items.get(pos).setDownloadStatus(status);
-				break;
-			case 4:
-				tasks.get(pos).status = status;
-				items.get(pos).setDownloadStatus(status);
-				break;
 			}
+			break;
+		case 0:
+			task.pause();
+			item.setDownloadStatus(status);
+			break;
+		case 4:
+			task.status = status;
+			item.setDownloadStatus(status);
+			break;
 		}
 		
 		// Reached for every path except a failed restart, including unlisted codes. The row's
 		// displayed status therefore becomes the requested code even when the task itself was not
 		// changed.
-		items.get(pos).setStatus(status, true);
-		
+		item.setStatus(status, true);
+		
+	}
+
+	/**
+	 * Tells whether a row and its task are held at the position. Both lists have the same length,
+	 * so one bound covers them.
+	 */
+	private boolean hasPair(int position) {
+		return position < tasks.size() && tasks.get(position) != null
+				&& items.get(position) != null;
+	}
+
+	/**
+	 * Drops a row and its task from this adapter together, which keeps the two lists aligned. Does
+	 * nothing if the row is already gone.
+	 */
+	private void dropPair(DownloadItem item) {
+		final int row = items.indexOf(item);
+		if (row >= 0) {
+			items.remove(row);
+			tasks.remove(row);
+		}
 	}
 
 	public void removeItem(int position) {
 		// An out-of-range position skips removal, but the task view is still notified below.
-		if (tasks.size() >= position + 1 && tasks.get(position) != null
-				&& items.get(position) != null) {
+		if (hasPair(position)) {
+			final DownloadItem item = items.get(position);
 			tasks.get(position).remove();
 			
-			items.remove(position);
+			// The row is found again by identity, since the task may call back while it is being
+			// removed and the position could then belong to a neighbour.
+			dropPair(item);
 		}
 		
 		// When rows remain, this reloads tasks into a new adapter on the task view, so this
@@ -147,9 +181,7 @@
 	{
 		taskView.activity.updateSpaceText();
 		
-		if (tasks != null && position < tasks.size() 
-				&& tasks.get(position) != null
-				&& items.get(position) != null)
+		if (hasPair(position))
 		{
 			taskView.ignoreSelection = true;
 			this.notifyDataSetChanged();
